The type mapping only answers for lowercase bare MySQL type names. The column types that information_schema reports, such as "varchar(64)", "INT" or "bigint(20) unsigned", find nothing in the lookup maps. Every caller therefore has to strip lengths, case and attributes itself before asking, and any caller that forgets gets null for an ordinary column.

The enum should accept a raw column type as MySQL reports it and return the matching entry, Java type and HTML input type. Unknown or empty types should still give null. The existing maps must keep working exactly as they do today.

Today the enum builds two public static maps, JAVA_TYPE and HTML_TYPE, in a static block. Each is keyed by the fieldType string of every constant. Those keys are all lowercase bare names like "varchar", "int" or "datetime". The comment above the maps already admits the gap: a full column_type such as "varchar(64)" or "INT" gets null unless it is first reduced to the bare form. MySQL hands out that full form, with display widths, precisions, upper case from some tools, and trailing attributes like unsigned or zerofill. So the reduction is a real step that every user of this enum has to repeat.

That reduction belongs here, next to the table it serves. The enum is the one place that knows what its keys look like, so it should also know how to turn a reported column type into one of those keys. I plan to add a static lookup, fromColumnType, that returns the matching constant. Two convenience lookups, resolveJavaType and resolveHtmlType, return the constant's javaType and htmlType, or null when nothing matches. The null result mirrors what a miss in the existing maps gives. A caller switching over does not have to learn a new failure convention.

For the normalisation I trim the input and lowercase it with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale "INT".toLowerCase() produces a dotless i and would never match "int". After that I take the leading run of characters up to the first opening parenthesis or the first whitespace character. That one rule covers "varchar(64)", "decimal(10,2)", "int(11) unsigned", "int unsigned", "varchar (64)" and "double precision", which reduces to "double". If that leading run is empty, because the input is null, blank or starts with a parenthesis, the helper returns null and the lookup returns null.

I considered answering the lookup from JAVA_TYPE and HTML_TYPE directly. Those maps are public and mutable, so any code in the program could put or remove entries, and the new lookup would silently inherit that. I prefer a private map from fieldType to the constant itself, filled in the same static block. The constants' fields are final, so resolveJavaType and resolveHtmlType always reflect the enum as declared. The public maps stay exactly as they are, including their mutability, because callers may already depend on writing to them. Their comment gets a sentence pointing to the new lookups and noting that those lookups read a separate private table.

Static initialisation order needs one check. The constants are built first, then the static fields in textual order, then the static block. The private map is declared before the static block, so it exists when the block fills it. The new static methods refer to it only from method bodies, and they can only be called after class initialisation completes, so the forward reference in source order is harmless. The existing remark that each fieldType is distinct also holds for the new map, so no constant shadows another.

Some examples. JAVA_TYPE.get("varchar(64)") gives null today and still does. resolveJavaType("varchar(64)") reduces the input to "varchar" and returns GenConstants.STRING. The input "BIGINT(20) UNSIGNED" becomes "bigint", so fromColumnType returns BIGINT, resolveJavaType gives GenConstants.LONG and resolveHtmlType gives HtmlTypeEnum.INPUT.getCode(), the same as the map entry for "bigint". The input " DateTime " becomes "datetime", which maps to LOCAL_DATE_TIME and DATETIME. The input "enum('a','b')" becomes "enum", which is not a constant, so all three lookups give null. Null, "" and "   " give null without throwing.

Some edge cases I deliberately leave alone. Unsigned is discarded rather than interpreted, so "int unsigned" still maps to Integer, just as the bare "int" key does today. Widening unsigned types would change the mapping itself, and that is a separate decision. Likewise "tinyint(1)" stays Integer rather than becoming a boolean. The lookup only finds the bare name. It does not reinterpret the table.

The other places that change are small and support the same purpose. The file gains an import of java.util.Locale. The class Javadoc gains a sentence saying that the static lookups accept full column types. The maps' comment is mended so it no longer reads as if the caller must always reduce the type by hand. The normalising helper is private, so it adds nothing to the enum's public surface beyond the three lookups.

Nothing existing changes shape. The constants, their order, the getters, the constructor and both public maps keep their names, contents and behaviour. Any caller that indexes JAVA_TYPE or HTML_TYPE with a bare name gets the same value as before. No stored format or setting depends on the new code, since it only reads the enum.

A test should pin down the reduction and the locale handling. It should check that "varchar(64)", "VARCHAR", " varchar ", "varchar (64)" and "int(11) unsigned zerofill" resolve to VARCHAR and INT. It should check that "decimal(10,2)" reaches BIG_DECIMAL and that "double precision" resolves to DOUBLE. Null, blank, "(" and "json" should all give null. The test should run under a Turkish default locale to prove that "INT" and "TINYINT" still resolve. Finally, it should confirm that, for every constant, resolveJavaType and resolveHtmlType on its fieldType agree with JAVA_TYPE and HTML_TYPE as long as those maps are untouched.

@@ -4,11 +4,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maps a bare MySQL type name to a Java simple type name and an HtmlTypeEnum code. Blob types map
- * to String, BIT to Integer, and YEAR to LocalDate.
+ * to String, BIT to Integer, and YEAR to LocalDate. The static lookups {@link #fromColumnType(String)},
+ * {@link #resolveJavaType(String)} and {@link #resolveHtmlType(String)} also accept a full column
+ * type as MySQL reports it, such as "varchar(64)" or "INT(11) UNSIGNED".
  */
 public enum MySqlColumnTypeEnum {
 
@@ -69,6 +72,38 @@
         return htmlType;
     }
 
+    /**
+     * Finds the constant for a MySQL column type as it appears in information_schema, for example
+     * "varchar(64)", "INT(11) UNSIGNED" or " DateTime ". Case, surrounding whitespace, the length
+     * or precision in parentheses and trailing attributes such as unsigned or zerofill are
+     * ignored; only the bare type name decides the result.
+     *
+     * @param columnType the full or bare column type, may be null
+     * @return the matching constant, or null when the type is null, blank or not listed here
+     */
+    public static MySqlColumnTypeEnum fromColumnType(String columnType) {
+        String fieldType = normalize(columnType);
+        return fieldType == null ? null : BY_FIELD_TYPE.get(fieldType);
+    }
+
+    /**
+     * @param columnType the full or bare column type, may be null
+     * @return the Java simple type name for the column type, or null when it is not listed here
+     */
+    public static String resolveJavaType(String columnType) {
+        MySqlColumnTypeEnum type = fromColumnType(columnType);
+        return type == null ? null : type.getJavaType();
+    }
+
+    /**
+     * @param columnType the full or bare column type, may be null
+     * @return the HtmlTypeEnum code for the column type, or null when it is not listed here
+     */
+    public static Integer resolveHtmlType(String columnType) {
+        MySqlColumnTypeEnum type = fromColumnType(columnType);
+        return type == null ? null : type.getHtmlType();
+    }
+
     MySqlColumnTypeEnum(String fieldType, String javaType, Integer htmlType) {
 
         this.fieldType = fieldType;
@@ -78,11 +113,13 @@
 
     /**
      * Keys are the lowercase bare type names, e.g. "varchar". A full column_type such as
-     * "varchar(64)" or "INT" gets null unless it is first reduced to that form. These maps are
-     * public and mutable.
+     * "varchar(64)" or "INT" gets null from these maps unless it is first reduced to that form;
+     * {@link #resolveJavaType(String)} and {@link #resolveHtmlType(String)} do that reduction. These
+     * maps are public and mutable, so the lookups read a separate private table instead.
      */
     public static final Map<String, String> JAVA_TYPE = new HashMap<>();
     public static final Map<String, Integer> HTML_TYPE = new HashMap<>();
+    private static final Map<String, MySqlColumnTypeEnum> BY_FIELD_TYPE = new HashMap<>();
 
     static {
         // The constants are built before this block runs, so values() is complete. Each fieldType
@@ -90,6 +127,23 @@
         Arrays.stream(MySqlColumnTypeEnum.values()).forEach(o -> {
             JAVA_TYPE.put(o.getFieldType(), o.getJavaType());
             HTML_TYPE.put(o.getFieldType(), o.getHtmlType());
+            BY_FIELD_TYPE.put(o.getFieldType(), o);
         });
     }
+
+    /**
+     * Reduces a column type to its lowercase bare name: everything before the first '(' or
+     * whitespace after trimming. Returns null when nothing is left.
+     */
+    private static String normalize(String columnType) {
+        if (columnType == null) {
+            return null;
+        }
+        String type = columnType.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < type.length() && type.charAt(end) != '(' && !Character.isWhitespace(type.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : type.substring(0, end);
+    }
 }
